In edit mode each product card shows a small selection toggle, and only that toggle changes the selection. A tap anywhere else on the card, such as the picture or the title, still opens the product. On a dense two-column grid that is easy to do by accident, and it is awkward for anyone trying to pick several items. While the toggles are shown, tapping anywhere on a card should flip its selection exactly as tapping the toggle does. Outside edit mode, tapping a card should still open the product as it does now.

Each row holds two halves. In initLeft and initRight every half gets two click listeners. The toggle gets ProductCheckListener or ProductCheckRightListener. The whole half layout gets ProductItemClickListener or ProductRightClickListener. From what I know of those listeners, the toggle ones copy the toggle's isChecked into the product at index position × 2 or position × 2 + 1 and then call dispatchItemViewClick with the toggle as the view. The half-row ones only call dispatchItemViewClick for the same index with the half layout as the view. The half-row listener does the same thing whether or not the adapter is editable.

onPositionChanged shows both toggles and makes them clickable when adapter.editable is true. Otherwise it sets them to GONE. So in edit mode the only way to change a selection is to hit the toggle itself. A tap on the picture, the price or the title goes through the half-row listener and is reported as an ordinary item click. The adapter's client probably treats that as "open the product", which is the wrong result while the user is picking items.

I want a tap on a half to mean "select" while the toggle is shown and "open" otherwise. The simplest faithful way is to have the half's listener call performClick on that half's toggle. On a ToggleButton this flips the checked state and then runs the toggle's own OnClickListener. The existing check listener then stores the new state on the product and dispatches the click exactly as a real toggle tap would. I do not duplicate any of the checked-state bookkeeping, and the adapter's client sees the same event it already handles for toggle taps.

The other obvious route is to set the product's checked flag here and call setChecked on the toggle myself. That would copy logic that lives in the check listeners and could drift from them, and it would skip the dispatch the client relies on. Another option is to swap listeners in onPositionChanged whenever the mode changes, but that creates listener objects on every bind. A single wrapping listener per half, created once in initLeft and initRight, avoids both problems.

The wrapping listener decides by the toggle's visibility rather than by reading adapter.editable directly. Visibility is what onPositionChanged set at the last bind, so it matches what the user actually sees. If editable flips and a tap arrives before the row is rebound, the card behaves the way it looks. A visible toggle means select and a GONE toggle means open. When the toggle is not visible, the wrapper forwards the tap to the original ProductItemClickListener or ProductRightClickListener. That listener is probably a plain View.OnClickListener, since it is already handed to setOnClickListener. Outside edit mode the dispatched index and view therefore stay exactly as today.

A few edge cases. A tap on the toggle itself is consumed by the toggle and never reaches the half layout, so nothing is flipped twice. When there is no right product, onPositionChanged makes the right half INVISIBLE, and invisible views get no clicks. The wrapper therefore never asks ProductCheckRightListener to touch a missing product. performClick calls the toggle's listener even when the toggle is not clickable, but in edit mode onPositionChanged has just made it clickable, so that does not come up. The toggle reference handed to the helper is assigned a few lines earlier in each init method, so it is never null when the listener is built.

Here is an example in edit mode, at position 3, with the right product at index 7 unchecked, and the user tapping the right half's picture. Today ProductRightClickListener calls dispatchItemViewClick(7, rightLayout), and product 7 stays unchecked. With the new listener, rightToggle is VISIBLE, so it is performClicked and becomes checked. ProductCheckRightListener then sets product 7 checked to true and calls dispatchItemViewClick(7, rightToggle). A second tap on the title flips it back to false with the same dispatch.

A second example is outside edit mode, at position 0, with a tap on the left half. leftToggle is GONE, so the wrapper forwards to ProductItemClickListener, which calls dispatchItemViewClick(0, leftLayout). That is identical to the present behaviour, and product 0's checked flag is untouched.

Besides the new helper and the two setOnClickListener calls, some comments need mending. The comment in initLeft says toggle clicks are handled "separately from the half-row click", which stops being true in edit mode. The edit-mode comment in onPositionChanged and the class header describing the listeners also need a line on the new behaviour. No public name changes. The constructor and the adapter and position fields the other listeners read stay as they are.

A test should pin down four things. In edit mode, a click on the left or right half layout flips the matching toggle and the product's checked flag, and dispatches with the toggle view. Outside edit mode, a half click dispatches with the layout view and leaves checked unchanged. A direct toggle tap still flips only once. A row whose right product is missing never reaches the right check listener.

@@ -1,7 +1,9 @@
 /*
  * Row holder that shows two products side by side, each with an image, price, title, date line and
  * selection toggle. bindView runs initLeft and then initRight to find each half's views, size the
- * images and attach the click and toggle listeners. onPositionChanged reads products 2 × position
+ * images and attach the click and toggle listeners. While a half's toggle is shown, a tap anywhere
+ * on that half flips its selection as a tap on the toggle would; otherwise the tap opens the
+ * product. onPositionChanged reads products 2 × position
  * and 2 × position + 1, sets toggle visibility from the adapter's editable flag, and fills each
  * half through bindProduct.
  */
@@ -92,8 +94,8 @@
         leftDarenDes = (TextView) v.findViewById(R.id.tvDarenDes);
 
         leftToggle = (ToggleButton) v.findViewById(R.id.toggleLButton);
-        // Toggle clicks go to their own listener, which updates the product's checked state,
-        // separately from the half-row click set below.
+        // Toggle clicks go to their own listener, which updates the product's checked state. The
+        // half-row click set below reuses it through performClick while the toggle is shown.
         leftToggle.setOnClickListener(new ProductCheckListener(this));
         if (imageHeight == 0) {
             // E.g. screenWidth 1080 and dividerHeight 2 give 0.77666664 × (1080 - 60) / 2 ≈ 396
@@ -106,7 +108,8 @@
             lp.height = imageHeight;
         }
 
-        v.setOnClickListener(new ProductItemClickListener(this));
+        // A tap on the half selects it while the toggle is shown, and opens the product otherwise.
+        v.setOnClickListener(halfClickListener(leftToggle, new ProductItemClickListener(this)));
     }
 
     private void initRight(View v) {
@@ -127,7 +130,30 @@
         if (lp.height != imageHeight) {
             lp.height = imageHeight;
         }
-        v.setOnClickListener(new ProductRightClickListener(this));
+        v.setOnClickListener(halfClickListener(rightToggle, new ProductRightClickListener(this)));
+    }
+
+    /**
+     * Click listener for a whole half row. While the half's toggle is visible (edit mode, as set in
+     * onPositionChanged) a tap anywhere on the half flips the toggle through performClick, so the
+     * toggle's own listener records the new checked state and dispatches the click exactly as a tap
+     * on the toggle would. Otherwise the tap goes to openListener, which opens the product.
+     * <p>
+     * Visibility is checked rather than the adapter's editable flag so the half behaves the way it
+     * looks, even if the flag changed and the row has not been rebound yet.
+     */
+    private View.OnClickListener halfClickListener(final ToggleButton toggle,
+                                                   final View.OnClickListener openListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggle.getVisibility() == View.VISIBLE) {
+                    toggle.performClick();
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        };
     }
 
 
@@ -160,8 +186,9 @@
             rightLayout.setVisibility(View.VISIBLE);
         }
 
-        // In edit mode both toggles are shown and made clickable; otherwise they are removed from
-        // layout with GONE.
+        // In edit mode both toggles are shown and made clickable, which also makes a tap anywhere
+        // on either half select it; otherwise they are removed from layout with GONE and a tap on
+        // a half opens the product.
         if (adapter.editable) {
             rightToggle.setVisibility(View.VISIBLE);
             leftToggle.setVisibility(View.VISIBLE);
